On the log entry detail screen, a deletion dialog can stay open after something else has made it obsolete. When the entry turns out to be modified or deleted, the alert appears on top of the old dialog, which closes only once the alert's callback runs. A merge candidate or another deletion dialog does not close it here either. An obsolete deletion dialog should close as soon as such an effect arrives, so users never answer an outdated question. Toasts should leave it open.

The collector goes straight from the start of `invoke` into the `when`, and nothing on that path looks at `fragment.deletionDialog`. The only cleanup is tied to the alert for a modified or deleted entry, where the dialog's callback runs `dismissDeletionDialogAndNotify`. The deletion dialog is therefore closed when the user responds to the alert, not when the program learns that the entry is out of date. If the alert can be closed without running its callback, which I still have to check, the old dialog stays on screen and asks about an entry that may no longer exist.

The other effects have the same gap. `ShowDeleteForbidden` and `ShowDeleteWarning` call directly into the fragment, so if a deletion dialog is already open, closing it depends entirely on the fragment's own methods. If those methods overwrite `deletionDialog` without dismissing the previous dialog, that dialog can no longer be reached through the property. `ShowMergeCandidate` probably takes the user to another screen, and a deletion dialog should not be left hanging over that step.

I want one decision, made before any effect is handled: does this effect supersede an open deletion dialog? A private function answers that with a `when` over the effect types, and `invoke` dismisses the dialog if the answer is true. Repeating the dismiss call in five branches would also work, but the rule would then be spread out and easy to miss when a new effect is added. Dismissing unconditionally would be shorter, but it would close a dialog the user is still reading just because a toast is shown. The `else -> false` branch keeps the toasts and any unknown effect away from the dialog.

Take a deletion warning that is open when `ShowEntryModifiedOrDeletedAlert` arrives. Today the alert is shown over the warning, and the warning goes away only when the callback runs. With the new check, `supersedesDeletionDialog()` returns true, the warning is dismissed, and then the alert is built and shown. If `NotifyMarkedAsAirshot` arrives instead, the function returns false and the warning stays open, as it does now.

I keep the companion helper in the alert's callback although the dialog has normally been closed by then. A deletion effect that is already under way can still arrive while the alert is up and open a new dialog, and the callback should close that one before the caller is notified. The same dialog may therefore be dismissed twice. That is harmless for an ordinary Android `Dialog`, which `deletionDialog` probably is, but I have to confirm the type. I also have to check that no dismiss listener on it does more than clean up. When `deletionDialog` is null, the safe call skips the dismissal.

The fragment passes an instance of this class to `onEach`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. A test should pin down the order: with a deletion dialog open, each of the five superseding effects dismisses it before its own branch runs. It should also check that both toast effects leave the dialog open, and that a null dialog causes no failure.

@@ -2,7 +2,8 @@
  * Reacts to one-shot effects from log entry deletion and from the detail view model by showing
  * dialogs or toasts, or by calling the fragment's argument callbacks. An instance is a suspending
  * function of one effect, so it can be passed wherever such a callback is expected. The fragment
- * it was built with is its only state.
+ * it was built with is its only state. An effect that makes an open deletion dialog obsolete closes
+ * that dialog before anything else is shown or called.
  */
 package com.meldalio.logbook.feature.home.ui.logentrydetail
 
@@ -25,9 +26,28 @@
             fragment.args.onEntryModifiedOrDeleted()
         }
     }
+
+    /**
+     * Tells whether a deletion dialog that is still open becomes obsolete when this effect arrives.
+     */
+    private fun DeleteLogEntryUseCase.ExternalEffect.supersedesDeletionDialog(): Boolean = when (this) {
+        // The outcome of a newer deletion request replaces the dialog of the previous one.
+        is DeleteLogEntryUseCase.ExternalEffect.ShowDeleteForbidden,
+        is DeleteLogEntryUseCase.ExternalEffect.ShowDeleteWarning,
+        is DeleteLogEntryUseCase.ExternalEffect.ShowIntegrityError -> true
+        // The entry the dialog asks about is out of date or about to be merged.
+        is LogEntryDetailViewModel.ExternalEffect.ShowMergeCandidate,
+        is LogEntryDetailViewModel.ExternalEffect.ShowEntryModifiedOrDeletedAlert -> true
+        // A toast does not get in the way of the dialog.
+        else -> false
+    }
+
     override suspend fun invoke(effect: DeleteLogEntryUseCase.ExternalEffect) {
-        // An effect that matches no branch does nothing. The merge-candidate branch passes the
-        // candidate id before the entry id.
+        if (effect.supersedesDeletionDialog()) {
+            fragment.deletionDialog?.dismiss()
+        }
+        // An effect that matches no branch does nothing, not even to an open deletion dialog. The
+        // merge-candidate branch passes the candidate id before the entry id.
         when (effect) {
             is DeleteLogEntryUseCase.ExternalEffect.ShowDeleteForbidden -> fragment.showForbiddenDialog(effect)
             is DeleteLogEntryUseCase.ExternalEffect.ShowDeleteWarning -> fragment.showDeletionWarningDialog(effect)
@@ -43,8 +63,9 @@
                 effect.logEntryId
             )
             is LogEntryDetailViewModel.ExternalEffect.ShowEntryModifiedOrDeletedAlert -> {
-                // The dialog's callback runs the companion helper, so an open deletion dialog is
-                // dismissed before the caller is notified.
+                // A deletion dialog that was open is already closed here. The callback still runs
+                // the companion helper, because a late deletion effect can open another one while
+                // the alert is up, and that one must be closed before the caller is notified.
                 buildEntryModifiedOrDeletedDialog {
                     dismissDeletionDialogAndNotify(fragment)
                 }.showIn(fragment)
